Menu tests can count how often the menu's loading dialog starts, but they cannot follow it to its end. The dialog lookup searches only the navigation host's children, and a click waits for no particular outcome. A loading dialog that never closes could go unnoticed. Tests should be able to click a control and wait until its loading dialog has appeared and gone. Existing calls must keep working unchanged.

The helpers cover the beginning of a loading dialog but not its end. watchLoading counts starts and registers on the menu's own childFragmentManager, so that is where the loading dialog is expected. The dialog lookup filters host.childFragmentManager.fragments instead. Asking it for LoadingDialog therefore gives null even while the dialog is up, because the dialog sits one level deeper. A test that took that null to mean the dialog had closed would pass for the wrong reason.

Clicking has a matching gap. click calls performClick and then idle() with its default condition, { true }, so it cannot wait for anything that arrives later than the posted work. idle already accepts a condition, so the natural step is to let click take one as a last parameter and hand it on. With the same { true } default, a call such as click(R.id.iv_type_90) still ends in the same idle. The tests that pass a dialog as the second argument also keep compiling, since the root keeps its position.

For the lookup I prefer an owner parameter that defaults to host over searching both managers at once. A combined search would change what dialog<CardLimitDialog>() looks through today, and a test could no longer say which level it means. With the parameter, dialog<LoadingDialog>() still gives null while the loading dialog is up in the menu, and dialog<LoadingDialog>(menu) gives the dialog itself. I also leave the return value of watchLoading alone: it is a one-element array that tests already hold, and a second slot for stops could upset a comparison of the whole array.

On top of these two I want one helper, clickThroughLoading, because the condition is easy to get wrong. Before the click no loading dialog exists, so waiting only for its absence could succeed at once with a start count of 0. The condition therefore asks for starts[0] > 0 as well. With one start and the dialog still open it is false; with one start and the dialog gone it is true, and the helper returns 1. The helper keeps the menu in a local first, because a click may lead to another destination, and the menu getter would then probably find no MenuFragment among the host's children.

A test should pin that the helper returns 1 for a control that shows the dialog once, and that dialog<LoadingDialog>(menu) is null afterwards when the menu is still on screen. The helper suits only controls that do open the dialog; for any other the condition never becomes true, and the outcome then rests on how idleUntil treats a condition that is never met. That still has to be checked, though it probably gives up with a failure, which is what a dialog that never closes deserves.

@@ -79,9 +79,13 @@
     fun idle(until: () -> Boolean = { true }) = PlayStoreBinding.idleUntil(until)
     fun view(id: Int, root: Fragment = menu): View = root.requireView().findViewById<View>(id)!!
     /**
-     * Each click idles afterward, so work the click posted has run before the next assertion.
+     * Each click idles afterward, so work the click posted has run before the next assertion. A
+     * test whose outcome takes longer passes until, and the click then waits for that condition.
      */
-    fun click(id: Int, root: Fragment = menu) { view(id, root).performClick(); idle() }
+    fun click(id: Int, root: Fragment = menu, until: () -> Boolean = { true }) {
+        view(id, root).performClick()
+        idle(until)
+    }
     fun text(id: Int) = (view(id) as TextView).text.toString()
     fun shown(vararg ids: Int) = ids.map { view(it).visibility == View.VISIBLE }
     /**
@@ -92,6 +96,20 @@
         (view(id) as ImageView).drawable.constantState == app.getDrawable(drawable)!!.constantState
     fun tracked(entry: String) = records.any { it.startsWith(entry) }
 
+    /**
+     * Clicks a menu control that opens the loading dialog and waits until that dialog has started
+     * and is gone again. Returns how often it started, so a test can pin a single showing.
+     */
+    fun clickThroughLoading(id: Int): Int {
+        // The menu is held here because the click may lead to another destination, where the menu
+        // getter no longer finds it.
+        val owner = menu
+        val starts = watchLoading()
+        // No dialog is open before the click either, so its absence only counts after a start.
+        click(id, owner) { starts[0] > 0 && dialog<LoadingDialog>(owner) == null }
+        return starts[0]
+    }
+
     /** Counts the starts of the menu's loading dialog from now on. */
     fun watchLoading(): IntArray = IntArray(1).also { starts ->
         menu.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -101,8 +119,12 @@
         }, false)
     }
 
-    /** The dialog fragment of the given class among the navigation host's children, if shown. */
-    inline fun <reified T : Fragment> dialog(): T? = host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    /**
+     * The dialog fragment of the given class among the owner's children, if shown. The owner is
+     * the navigation host unless a test names another, such as the menu for its loading dialog.
+     */
+    inline fun <reified T : Fragment> dialog(owner: Fragment = host): T? =
+        owner.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     companion object {
         // FREE lists the controls only a free menu shows, and PICKERS those only pro shows. Tests
